The notification tests only ever answer OK to a delete question. Nothing checks the other half of "deleted once confirmed": that declining the question, or closing it without an answer, deletes nothing. A sidebar that deleted on any answer would pass today. The existing single-notification deletion step also passes silently if no view shows the notification. The tests should cover both refusals, for one notification and for a whole group. They should also show that OK still deletes after a refusal. A missing notification view should fail loudly instead of skipping the check.

The sidebar test class drives one shared `SidebarWindow` through its jobs. For the Notification Center, the C5 test adds two emails, an urgent action and a reminder. It checks how they are grouped, then deletes one email and the urgent group. Every delete question goes through `clickAndAnswer`. That helper posts the click with `invokeLater`, polls every 50 ms for up to 5 seconds for a showing `JOptionPane`, reads its message and calls `pane.setValue(JOptionPane.OK_OPTION)` to close it. Whatever the button asks, the answer is always OK.

So the suite proves that confirming deletes. It never proves that not confirming keeps anything. If the delete handler ignored the return value of its confirm dialog and removed the notification anyway, every present assertion would still hold. The test asks, reads "delete this notification", answers OK and sees the notification gone. The same holds for the group button with "delete all of these". The C5 comment says a notification is "deleted once confirmed", and half of that promise is untested.

There is a second, smaller gap in how the single deletion is reached. The code loops over `find(NotificationView.class, groupOf(mail))` and runs the `clickAndAnswer` assertion only inside `if (view.getNotification() == mail)`. If the open group showed no view for the mail, the loop would assert nothing. Only the later `assertFalse(hasNotification(mail))` would catch it, with a misleading failure. The group button is found inline, through a local `titleButtons` list and its last element. A second test that needs both buttons several times would otherwise copy both lookups.

I want a new test method beside the C5 one, not more steps inside it. The C5 test already shares state with the minibar part of its own flow. A separate method with its own notifications and its own finally block keeps each refusal isolated. It also follows the class's rule that each test puts back what it changes. I use priorities 20, 22 and 160 so the names ("EMAIL 20.0" and so on) differ from the C5 test's. Two emails share a type group, so a declined single deletion can be checked against the other email. The action at 160 is at or above the 100 threshold and gets an important group of its own.

To answer something other than OK, `clickAndAnswer` needs the answer as a parameter. I keep the one-argument form so the existing calls read as they do. Those are the two C5 deletions, the schedule add button, the star button and the Calendar icon, and they still answer OK. The one-argument form delegates to a two-argument form with `JOptionPane.OK_OPTION`. The body moves into the two-argument form unchanged except for `pane.setValue(answer)`. `setValue` takes an Object. The int autoboxes to an Integer exactly as the constant did before, so the OK path behaves identically.

Which refusals to send follows from `JOptionPane` itself. A confirm dialog returns the Integer value the pane holds when it closes. `CANCEL_OPTION` is 2, which any handler testing for `YES_OPTION` or `OK_OPTION` (both 0) treats as a refusal. `CLOSED_OPTION` is -1, the value the pane reports when the user shuts the dialog's window without choosing. That is the easiest refusal for a handler to get wrong, because code that tests `!= NO_OPTION` would delete on it. Sending both covers the two ways a user says no.

I also add two small helpers. `deleteButton(n)` returns the first button of the view that shows `n` in its open group, and throws an AssertionError if no view shows it. `groupDeleteButton(n)` returns the last button in the title of `n`'s group, and the comment about that last button moves there with it. The existing C5 test switches to both helpers. This tightens rather than loosens it: the single deletion now fails with "no view shows …" instead of being skipped. The messages it checks, "delete this notification" and "delete all of these", stay the same.

The new test is ordered so each step starts from a state I know. After adding the three notifications and opening the email group by clicking its title, I decline the single deletion of `mail` with `CANCEL_OPTION`. I check that the question was still asked, that `hasNotification(mail)` holds, and that `groupOf(mail) == groupOf(mail2)`, so the refusal did not regroup anything. Then I repeat with `CLOSED_OPTION`. Next comes OK on the same button: `mail` must go and `mail2` must stay. That shows a refused question does not leave the button broken, and that the single deletion really is single.

Only then do I turn to groups. I decline the group question for `mail2`'s group with `CANCEL_OPTION` and close the urgent group's question with `CLOSED_OPTION`. Both `mail2` and `urgent` must still be present. `groupOf(urgent).getNotifications()` must still equal `Arrays.asList(urgent)`, and the urgent group must still have its important colour, so a refusal does not rebuild the group as an ordinary one. Finally OK on the urgent group deletes `urgent` and leaves `mail2` alone.

Doing the single-deletion steps before any group step matters. `deleteButton` relies on the group being open, and I open it just before. A group refusal might plausibly re-lay the group, and I would rather not depend on it staying expanded. The group buttons sit in the title, which shows whether the group is open or not, so they are safe to use later.

Take the first refusal as an example. Under the present helper, the only possible answer for the `mail` delete button is 0. The test would see the mail vanish and could not tell a correct handler from one that ignores the answer. With the new helper, answering 2 against a correct handler leaves `hasNotification(mail)` true and the assertion passes. Against a handler that deletes regardless, the same call leaves it false and the test fails at that line. Answering -1 separates a handler that checks for YES from one that only checks against NO.

The finally block follows the C5 test's pattern. On the Swing thread it removes whichever of the three notifications are still present, since the test deleted some of them, then waits for animations. The sidebar is never miniaturized here, so there is no width to restore. Each lookup through `groupOf` runs inside `onSwingThread` or in the same places the existing test already calls it from the test thread, such as the button lookups before `clickAndAnswer`. `clickAndAnswer` itself must be called off the Swing thread as before.

Nothing else in the class has to change. `List` and `ArrayList` stay imported and used elsewhere after the local `titleButtons` list goes. `JOptionPane` is already imported. The C5 comment gains "and only then" so that it states what the two tests now pin down together.

@@ -122,7 +122,7 @@
 	/**
 	 * C5: a notification of priority 100 or more and a reminder each get a group of their own, the
 	 * important one shown first in its colour; the others are grouped by type.  One notification,
-	 * or a whole group, is deleted once confirmed.  In the minibar a click on a group shows it
+	 * or a whole group, is deleted once confirmed, and only then.  In the minibar a click on a group shows it
 	 * beside the bar, and a second click hides it.
 	 */
 	@Test
@@ -147,14 +147,10 @@
 				click(groupOf(mail).getTitle());
 			});
 			waitForAnimations(sidebar);
-			for (NotificationView view : find(NotificationView.class, groupOf(mail)))
-				if (view.getNotification() == mail)
-					assertTrue(clickAndAnswer(find(AbstractButton.class, view).get(0)).contains("delete this notification"));
+			assertTrue(clickAndAnswer(deleteButton(mail)).contains("delete this notification"));
 			waitForAnimations(sidebar);
 			assertFalse(NotificationManager.getManager().hasNotification(mail));
-			List<AbstractButton> titleButtons = find(AbstractButton.class, groupOf(urgent).getTitle());
-			// The last button in a group's title asks to delete the whole group.
-			assertTrue(clickAndAnswer(titleButtons.get(titleButtons.size() - 1)).contains("delete all of these"));
+			assertTrue(clickAndAnswer(groupDeleteButton(urgent)).contains("delete all of these"));
 			waitForAnimations(sidebar);
 			assertFalse(NotificationManager.getManager().hasNotification(urgent));
 
@@ -179,6 +175,77 @@
 				// Only notifications still present are removed, since the test deleted some of
 				// them.
 				for (Notification n : new Notification[] { mail, mail2, urgent, reminder })
+					if (NotificationManager.getManager().hasNotification(n))
+						NotificationManager.getManager().removeNotification(n);
+			});
+			waitForAnimations(sidebar);
+		}
+	}
+
+	/**
+	 * C5, continued: a deletion that is declined, or whose question is closed unanswered, deletes
+	 * nothing. The notification stays in its group and a group keeps every notification in it;
+	 * answering OK afterwards still deletes, so the buttons keep working after a refusal.
+	 */
+	@Test
+	public void declinedDeletionsKeepNotifications() throws Exception {
+		// The two emails share a type group, so a declined single deletion can be checked against
+		// the other email; the urgent notification has a group of its own.
+		Notification mail = notification(NotificationType.EMAIL, 20), mail2 = notification(NotificationType.EMAIL, 22);
+		Notification urgent = notification(NotificationType.CALO_ACTION, 160);
+		try {
+			onSwingThread(() -> {
+				for (Notification n : new Notification[] { mail, mail2, urgent })
+					NotificationManager.getManager().addNotification(n);
+			});
+			waitForAnimations(sidebar);
+			onSwingThread(() -> click(groupOf(mail).getTitle()));
+			waitForAnimations(sidebar);
+
+			// Declining the question about one notification keeps it, still grouped with the
+			// other email.
+			assertTrue(clickAndAnswer(deleteButton(mail), JOptionPane.CANCEL_OPTION).contains("delete this notification"));
+			waitForAnimations(sidebar);
+			onSwingThread(() -> {
+				assertTrue(NotificationManager.getManager().hasNotification(mail));
+				assertTrue(groupOf(mail) == groupOf(mail2));
+			});
+			// Closing the question without an answer keeps it as well.
+			assertTrue(clickAndAnswer(deleteButton(mail), JOptionPane.CLOSED_OPTION).contains("delete this notification"));
+			waitForAnimations(sidebar);
+			onSwingThread(() -> assertTrue(NotificationManager.getManager().hasNotification(mail)));
+			// After the refusals, OK still deletes that one email and no other.
+			assertTrue(clickAndAnswer(deleteButton(mail)).contains("delete this notification"));
+			waitForAnimations(sidebar);
+			onSwingThread(() -> {
+				assertFalse(NotificationManager.getManager().hasNotification(mail));
+				assertTrue(NotificationManager.getManager().hasNotification(mail2));
+			});
+
+			// Declining, or closing, the question about a whole group keeps every notification in
+			// it, and an important group keeps its colour.
+			assertTrue(clickAndAnswer(groupDeleteButton(mail2), JOptionPane.CANCEL_OPTION).contains("delete all of these"));
+			waitForAnimations(sidebar);
+			assertTrue(clickAndAnswer(groupDeleteButton(urgent), JOptionPane.CLOSED_OPTION).contains("delete all of these"));
+			waitForAnimations(sidebar);
+			onSwingThread(() -> {
+				assertTrue(NotificationManager.getManager().hasNotification(mail2));
+				assertTrue(NotificationManager.getManager().hasNotification(urgent));
+				assertEquals(Arrays.asList(urgent), groupOf(urgent).getNotifications());
+				assertTrue(groupOf(urgent).isImportantColorSet());
+			});
+			// After the refusals, OK still deletes the urgent group and leaves the email's group.
+			assertTrue(clickAndAnswer(groupDeleteButton(urgent)).contains("delete all of these"));
+			waitForAnimations(sidebar);
+			onSwingThread(() -> {
+				assertFalse(NotificationManager.getManager().hasNotification(urgent));
+				assertTrue(NotificationManager.getManager().hasNotification(mail2));
+			});
+		} finally {
+			onSwingThread(() -> {
+				// Only notifications still present are removed, since the test deleted some of
+				// them.
+				for (Notification n : new Notification[] { mail, mail2, urgent })
 					if (NotificationManager.getManager().hasNotification(n))
 						NotificationManager.getManager().removeNotification(n);
 			});
@@ -358,6 +425,14 @@
 
 	/** Clicks a button that shows a message or asks to confirm, answers OK, and returns the message. */
 	private static String clickAndAnswer(AbstractButton button) throws Exception {
+		return clickAndAnswer(button, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Clicks a button that shows a message or asks to confirm, gives the answer, and returns the
+	 * message. JOptionPane.CLOSED_OPTION answers as closing the dialog's window would.
+	 */
+	private static String clickAndAnswer(AbstractButton button, int answer) throws Exception {
 		// invokeLater, not invokeAndWait: the click may open a modal dialog that blocks until
 		// answered, and invokeAndWait would then never return.
 		SwingUtilities.invokeLater(button::doClick);
@@ -372,7 +447,7 @@
 							message[0] = String.valueOf(pane.getMessage());
 							// Setting the value closes the option pane's dialog, which lets the
 							// blocked click return.
-							pane.setValue(JOptionPane.OK_OPTION);
+							pane.setValue(answer);
 						}
 			});
 		}
@@ -418,6 +493,21 @@
 			if (group.isVisible() && group.containsNotification(n))
 				return group;
 		throw new AssertionError("no group shows " + n.getName());
+	}
+
+	/** The delete button of the view showing a notification; its group must be open. */
+	private static AbstractButton deleteButton(Notification n) {
+		for (NotificationView view : find(NotificationView.class, groupOf(n)))
+			if (view.getNotification() == n)
+				return find(AbstractButton.class, view).get(0);
+		throw new AssertionError("no view shows " + n.getName());
+	}
+
+	/** The button that asks to delete the whole group showing a notification. */
+	private static AbstractButton groupDeleteButton(Notification n) {
+		List<AbstractButton> titleButtons = find(AbstractButton.class, groupOf(n).getTitle());
+		// The last button in a group's title asks to delete the whole group.
+		return titleButtons.get(titleButtons.size() - 1);
 	}
 
 	private static Notification notification(NotificationType type, double priority) {
